The order status label does not always agree with the last status it was given. When the status is cleared with null, the text goes blank but the label keeps the color of the order shown before, so a reused list row carries a leftover red, blue or grey. A status handed over before the inner label exists is stored but never shown. Clearing should return the label to the color its layout gave it, and an early status should appear once the label is ready. Texts and colors for the six known statuses must stay as they are.

The label has two properties that depend on the status, its text and its color, and setStatus is the only place that keeps them together. Each of the six named branches sets both. The final else branch, which is where null ends up, only calls setText with an empty string. From then on the text belongs to the new status and the color belongs to whatever status came before. The existing comment admits as much when it says the previous color is left in place.

This matters because of how the view is used. The order list adapter fetches the view through a ViewHolder from a convertView and has a path that passes null, so the same label instance moves from one order to another. I should be honest about the severity: an empty string draws no glyphs, so the wrong color is not painted today. It is still wrong state. The view reports a color that belongs to another order, and a hint or any text that did not come with its own color would appear in it.

The second mismatch is in the same method. The status is assigned to the field first, and then everything else sits under a check that tv_Status is not null. If the label does not exist yet, the value is remembered, but init only inflates the layout and looks up tv_status without ever consulting the field. The remembered status is therefore lost until someone calls setStatus again. The base class probably runs init during construction, which would make this rare, but the guard exists precisely for that situation and at present it drops the value silently.

Two sequences show the difference. With DaiZhiFu followed by null, the present code ends with an empty text and text_red; afterwards it ends with an empty text and the color the label had when it was inflated. With YiFaHuo set while tv_Status is still null and init running later, the present code leaves the label as the layout made it; afterwards it reads 已发货 in text_blue as soon as init has found it.

For the color, I want to put back what the layout provided, not pick one of the existing colors. Using text_grey_three in the else branch would be shorter, but grey already means cancelled, completed or expired, and a blank label is none of those. The only neutral value is the label's own, so init has to read it right after the lookup, before any status can overwrite it. I keep it as a ColorStateList and not as a single int, because the layout or theme may define different colors per state, and flattening that to the current color would lose them.

For the early status, drawing has to be callable from two places, so I separate remembering the value from showing it. setStatus stores and then shows; init shows only when a status has already been stored. I do not want init to show unconditionally, because with a null field that would blank any text the layout itself carries, and a freshly built view should look just as it does now. The consequence is that a null passed before the label exists counts as no status at all, which seems right to me.

The cause of the leftover color is that text and color are two separate calls repeated in every branch, so one can be forgotten unnoticed. I therefore route the six named statuses through one small helper that takes the text and the color resource together. The equals chain and its order stay, and so do the strings and the resources, so a known status gives the same result as before. The else branch stays separate because its color is a state list and not a resource id.

There are a few traps. The new field must not have an initializer, not even null: if init runs from the superclass constructor, field initializers run afterwards and would wipe the captured colors. A comment should say so. The lookup may also return null, which the present guard tolerates, so reading the colors needs the same tolerance. Finally, the helper uses the inherited context, and when init replays a stored status that field has to be set already; the order in the base class still has to be checked.

A test should set each of the six statuses and check text and color, then set null after a colored one and compare getTextColors with those of a view that never received a status. It should also go from null back to a named status, to show that the restored color does not stick. The early case needs a way to call setStatus before init, perhaps through a test subclass, depending on how the base class constructs things. The comments on the class and on setStatus change too, since the old description of null no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's status as a colored label: red for awaiting payment, blue for awaiting shipment
  * or shipped, grey for cancelled, completed or expired. The STATUS enum declared here is also what
- * OrderStatusButton switches on, so both views given the same value stay in step.
+ * OrderStatusButton switches on, so both views given the same value stay in step. Without a status
+ * the label is blank and has the color its layout gave it.
  */
 package com.ralnozo.fans.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     private TextView tv_Status;
     private STATUS status;
+    // Text colors from the layout, read in init. Keep this without an initializer: it would run
+    // after the superclass constructor and wipe a value that init has already stored.
+    private ColorStateList defaultTextColors;
 
     public OrderStatusTextView(Context context) {
         super(context);
@@ -53,36 +58,54 @@
         // up inside it right after.
         addView(LayoutInflater.from(context).inflate(R.layout.view_order_status, null));
         tv_Status = findViewByIdNoCast(R.id.tv_status);
+        if (tv_Status != null) {
+            defaultTextColors = tv_Status.getTextColors();
+            // A status set before the label existed is shown now.
+            if (status != null) {
+                showStatus();
+            }
+        }
     }
 
     /**
-     * Does nothing while tv_Status is null. A null status fails every equals check and clears the
-     * text, leaving the previous color in place.
+     * Remembers the status and shows it. While tv_Status is null it is only remembered; init shows
+     * it once the label exists.
      */
     public void setStatus(STATUS status) {
         this.status = status;
+        showStatus();
+    }
+
+    /**
+     * Sets text and color together, so that neither is left over from an earlier status.
+     */
+    private void showLabel(String text, int colorRes) {
+        tv_Status.setText(text);
+        // context is not declared in this class, so it comes from MyBaseLinearLayout.
+        tv_Status.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Brings the label in line with the status field. A null status fails every equals check,
+     * clears the text and puts back the color from the layout.
+     */
+    private void showStatus() {
         if (tv_Status != null) {
             if (STATUS.DaiZhiFu.equals(status)) {
-                tv_Status.setText("待支付");
-                // context is not declared in this class, so it comes from MyBaseLinearLayout.
-                tv_Status.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+                showLabel("待支付", R.color.text_red);
             } else if (STATUS.DaiFaHuo.equals(status)) {
-                tv_Status.setText("待发货");
-                tv_Status.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+                showLabel("待发货", R.color.text_blue);
             } else if (STATUS.YiFaHuo.equals(status)) {
-                tv_Status.setText("已发货");
-                tv_Status.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+                showLabel("已发货", R.color.text_blue);
             } else if (STATUS.YiQuXiao.equals(status)) {
-                tv_Status.setText("已取消");
-                tv_Status.setTextColor(ContextCompat.getColor(context, R.color.text_grey_three));
+                showLabel("已取消", R.color.text_grey_three);
             } else if (STATUS.YiWanCheng.equals(status)) {
-                tv_Status.setText("已完成");
-                tv_Status.setTextColor(ContextCompat.getColor(context, R.color.text_grey_three));
+                showLabel("已完成", R.color.text_grey_three);
             } else if (STATUS.YiGuoQi.equals(status)) {
-                tv_Status.setText("已过期");
-                tv_Status.setTextColor(ContextCompat.getColor(context, R.color.text_grey_three));
+                showLabel("已过期", R.color.text_grey_three);
             } else {
                 tv_Status.setText("");
+                tv_Status.setTextColor(defaultTextColors);
             }
         }
     }
